The notifications screen only shows categories whose key contains one of four known words. Any other category the core delivers is silently left out, so the user never sees it and cannot switch it off or on. Show those categories too, in a section titled "Other Notifications" that always comes last and appears only when there is something to put in it. Its header should be enabled under the same rule as the others. A category whose key is exactly main must stay out, because that key marks a header row. Existing sections keep their contents and order.

The grouping loop tests each key, lower-cased, for four substrings in a fixed order and puts the category under the matching header. There is no final else after the last test, the one for "general". A category that matches nothing therefore falls through the chain and leaves no trace. The comment above the loop says as much: keys containing none of the four are dropped. So this is known behaviour and not a slip, but it is a poor outcome for a settings screen.

The list of categories comes from outside this class, while the four words are fixed inside it. As soon as the core delivers a category named in some new way, the two drift apart and the user has a notification type with no row for it. Nothing signals the mismatch either, since the result simply has no row for such a category.

Take an input of two categories: "weather_alerts", enabled, then "general_news", disabled. Today the first matches no test and disappears. The second goes under the general header, so the result has two rows, that header and "general_news". The only category that is actually switched on is the one the user cannot see.

The smallest idea would be to send unmatched categories to the general section. I decide against it because it would change what an existing section contains, and would also let an unknown enabled category turn on a header that today reflects only its own children. In the example, the general header would become enabled although "general_news" is not. A separate section keeps the existing four exactly as they are and is honest about what the code knows of these categories.

The position of that section needs some care. The map is linked, and a group takes its place when its first child is inserted. If I put unmatched categories into the map as the loop meets them, an unknown category at the head of the input would push its section to the top of the screen, ahead of the named ones. I want it at the end whatever the input order. So the loop only collects these categories in a local list, and they go into the map once the loop is done. The input order among them is preserved, because the list is filled and read in sequence.

With that, the same example gives four rows: the general header, not enabled by any child, then "general_news", then the "Other Notifications" header, enabled, then "weather_alerts". The unknown category came first in the input and still ends up in the closing section. The first two rows are the ones the user gets today.

Filling the group from the collected list also settles the empty case without a special check. If every key matches a named group, the list is empty, the filling loop runs zero times and the header never enters the map. No section title appears with nothing beneath it. Conversely, an input made up only of unknown categories yields no rows at all today and will yield the new header followed by all of them.

One key must not be swept in. All headers carry the key main, and the comment beside them says the adapter draws that key as a header row. A category arriving with exactly that key matches none of the four words, so it is dropped today. If I treated it as just another unknown category, it would be drawn as a stray header in the middle of the closing section. I keep it out with an exact comparison. A key such as "maintenance" is different: it merely begins with the same letters, so it belongs in the new section and the comparison lets it through.

Each of the four branches carries the same block: ask whether the header is in the map, add to its list if so, otherwise put a new list in and then add. A fifth group would mean a fifth copy. I prefer to move that step into one small private method that takes the header and the category, looks up the list, creates it when it is missing, and adds the category. The moment of insertion does not move for the named groups, so the first child seen still fixes where its section stands. The remark about insertion order, which sits in just one of the branches today, moves to that method, where it holds for every group.

The rule that enables a header is also written twice. One pass runs at the end of the grouping method, immediately before it returns the result of generateList, and the comment on generateList says it runs the same header-enabling pass itself. The pass only ever sets a header to enabled, so running it twice adds nothing. I keep the one in generateList and drop the earlier one. The new header is then covered by the same rule as the rest, with one place to look when someone asks why a header is on. The comment on generateList has to be reworded, as there is no longer another pass for it to be the same as.

Several other comments would become false if I left them. The description at the top of the file speaks of one of four headers, the note on the map says sections follow the order of the first child seen, the note above the headers says there are four, and the one above the loop says unmatched keys are dropped. Each of these needs to state the new rule, including the exception for the closing section.

For callers the shape of the result is unchanged. NotificationsFragment builds the task with a weak reference to itself and receives an ArrayList of NotificationWrapper in onSuccess, and both still hold. What it will notice is extra rows at the end whenever there are unknown categories. The new header is built just like the others, with the key main and its own title, so it probably draws without further work. Whether tapping a header switches its children, and how it finds them, still has to be checked on the fragment and adapter side, in case that logic tests for the four words itself.

I leave the matching itself alone. The four tests, their order and the lower-casing stay, so a key containing two of the words still joins the first group that matches. A category without a key is not something the new branch has to consider either: the earlier tests already call a method on the key, so such a category fails there today and will go on doing so.

A test should pin down the mixed case above, with the unknown category first in the input, and check the row order and both header states. It should also cover two unknown categories to show that they keep their relative order, an input where every key is known to show that no closing header appears, and an input holding both "main" and "maintenance" to show that only the second gets a row. A last case with an enabled child in a named group would confirm that dropping the earlier pass still leaves that header enabled.

@@ -1,9 +1,10 @@
 /*
  * Turns the flat category list from the venue core into the sectioned list shown on the
  * notifications screen, working off the main thread. Each category goes under one of four header
- * objects chosen by a substring in its key. A header is enabled when any of its children is. The
- * result lists each header followed by its children, every row wrapped in NotificationWrapper, and
- * onPostExecute passes it to the weakly held listener.
+ * objects chosen by a substring in its key, or under a fifth, placed last, when its key contains
+ * none of them. A category keyed main is left out, since that key marks a header row. A header is
+ * enabled when any of its children is. The result lists each header followed by its children, every
+ * row wrapped in NotificationWrapper, and onPostExecute passes it to the weakly held listener.
  */
 package com.lanmefen.grizzlies.ui.share.more.settings.notifications;
 
@@ -26,7 +27,8 @@
     WeakReference<NotificationListPerformListener> listenerWeakReference;
     /**
      * Linked so that headers come out in the order their first child was seen, which sets the
-     * order of sections on screen.
+     * order of sections on screen. The group for keys that fit no named group is the exception: it
+     * is filled after all the others, so its section closes the list.
      */
     HashMap<NotificationCategoryObject, List<NotificationCategoryObject>> notificationsHashMap;
 
@@ -50,7 +52,7 @@
     }
 
     private ArrayList<NotificationWrapper> prepareNotificationList(NotificationCategoryObject[] potentialList) {
-        // All four headers share the key main, which the adapter draws as a header row; only their
+        // All five headers share the key main, which the adapter draws as a header row; only their
         // titles differ.
         NotificationCategoryObject grizzliesObject = new NotificationCategoryObject();
         grizzliesObject.setValue("Grizzlies Notifications");
@@ -68,60 +70,57 @@
         generalObject.setValue("General Notifications");
         generalObject.setKey("main");
 
+        NotificationCategoryObject otherObject = new NotificationCategoryObject();
+        otherObject.setValue("Other Notifications");
+        otherObject.setKey("main");
+
+        // Categories that fit no named group wait here until the loop is done, so that their
+        // section comes last wherever they stand in the input.
+        List<NotificationCategoryObject> otherList = new ArrayList<>();
+
         // The substrings are tested in a fixed order, so a key containing more than one joins the
-        // first group that matches. Keys containing none of the four are dropped.
+        // first group that matches. Keys containing none of the four are collected in otherList.
         for (NotificationCategoryObject item : potentialList) {
             if(item.getKey().toLowerCase().contains("fedexforum")) {
-                // The first child of a group creates that group's list, and this insertion fixes
-                // the group's place in the map.
-                if(this.notificationsHashMap.containsKey(fedExForumObject)) {
-                    this.notificationsHashMap.get(fedExForumObject).add(item);
-                } else {
-                    this.notificationsHashMap.put(fedExForumObject, new ArrayList<>());
-                    this.notificationsHashMap.get(fedExForumObject).add(item);
-                }
+                this.addToGroup(fedExForumObject, item);
              } else
             if(item.getKey().toLowerCase().contains("grizzlies")) {
-                if(this.notificationsHashMap.containsKey(grizzliesObject)) {
-                    this.notificationsHashMap.get(grizzliesObject).add(item);
-                } else {
-                    this.notificationsHashMap.put(grizzliesObject, new ArrayList<>());
-                    this.notificationsHashMap.get(grizzliesObject).add(item);
-                }
+                this.addToGroup(grizzliesObject, item);
             } else if(item.getKey().toLowerCase().contains("grindcity")) {
-                if(this.notificationsHashMap.containsKey(grindCityMediaObject)) {
-                    this.notificationsHashMap.get(grindCityMediaObject).add(item);
-                } else {
-                    this.notificationsHashMap.put(grindCityMediaObject, new ArrayList<>());
-                    this.notificationsHashMap.get(grindCityMediaObject).add(item);
-                }
+                this.addToGroup(grindCityMediaObject, item);
             } else if(item.getKey().toLowerCase().contains("general")) {
-                if(this.notificationsHashMap.containsKey(generalObject)) {
-                    this.notificationsHashMap.get(generalObject).add(item);
-                } else {
-                    this.notificationsHashMap.put(generalObject, new ArrayList<>());
-                    this.notificationsHashMap.get(generalObject).add(item);
-                }
+                this.addToGroup(generalObject, item);
+            } else if(!item.getKey().equals("main")) {
+                // A category keyed main would be drawn as one more header row, so it is left out.
+                otherList.add(item);
             }
         }
 
-        /* After grouping, enable each main object that has an enabled subcategory */
-        for (NotificationCategoryObject parent : this.notificationsHashMap.keySet()) {
-            List<NotificationCategoryObject> children = this.notificationsHashMap.get(parent);
-            for(NotificationCategoryObject subCategory : children) {
-                if(subCategory.isEnabled()) {
-                    parent.setEnabled(true);
-                    break;
-                }
-            }
+        // Going into the map after the loop makes this the last section. With nothing collected
+        // its header is never inserted, so no empty section appears.
+        for (NotificationCategoryObject item : otherList) {
+            this.addToGroup(otherObject, item);
         }
 
         return this.generateList();
     }
 
     /**
-     * Runs the same header-enabling pass, then flattens the map into each header followed by its
-     * children.
+     * Adds a category under the given header. The first child of a group creates that group's list,
+     * and this insertion fixes the group's place in the map.
+     */
+    private void addToGroup(NotificationCategoryObject header, NotificationCategoryObject item) {
+        List<NotificationCategoryObject> children = this.notificationsHashMap.get(header);
+        if(children == null) {
+            children = new ArrayList<>();
+            this.notificationsHashMap.put(header, children);
+        }
+        children.add(item);
+    }
+
+    /**
+     * Enables each header that has an enabled child, then flattens the map into each header
+     * followed by its children.
      */
     ArrayList<NotificationWrapper> generateList() {
         for (NotificationCategoryObject parent : this.notificationsHashMap.keySet()) {
